The service grid always has four columns, whatever the width of the window. On a tablet or a phone in landscape, the icons are spread far apart and the user scrolls through more rows than the screen needs. In tile mode, the grid should fit more icons per row when the window is wide, up to a sensible limit, so that the extra width is used. Narrow windows, such as a phone in portrait, must keep their four columns. Section headers must still fill a whole row, and list mode must still show one item per row at every width.

The grid is built with `GridLayoutManager(this, 4)`, so the number of columns is a literal that takes no account of the window. The two `SpanSizeLookup` objects in `handleSwitchButton` repeat the same literal: a header in tile mode returns 4, and list mode returns 4 from both branches. The value 4 therefore has two meanings in this code, namely how many columns exist and how many columns make a full row.

Four columns suit a narrow window. In a window 360dp wide, each column gets about 90dp. In a window 800dp wide, each column gets about 200dp, and the icons probably sit in the middle of large gaps. The wide window also needs exactly as many rows as the narrow one, although it has room for about twice as many icons per row.

I want to derive the column count from the window width. `resources.configuration.screenWidthDp` is the right source, because it is already in density-independent units and describes the space available to the app, which matters in split-screen mode. I divide it by `TILE_WIDTH_DP`, which is 100, and clamp the result between `MIN_COLUMNS` and `MAX_COLUMNS`, which are 4 and 8. The figure ignores any horizontal padding around the list, but a rough tile width is enough for this choice.

The lower bound keeps narrow windows as they are. A 360dp window gives 360 / 100 = 3 in integer division, which the clamp raises to 4, so the grid has the same four columns as today. A fifth column appears only from 500dp, which is wider than a typical phone in portrait. If the width is undefined, its value is 0, and that also ends up as 4. The upper bound is a matter of taste: a 1280dp window would otherwise get 12 columns, and a section with only a few icons would leave most of its row empty.

The span lookups have to follow the column count, and this is the easiest part to get wrong. If the grid had 8 columns while a header still returned 4, the header would fill only half of its row and the next four icons would move up beside it. In list mode, items that return 4 would appear two per row. For that reason I keep the count in a `columnCount` property, pass it to `GridLayoutManager`, and return it wherever a full row is meant.

Take a header followed by 8 icons in an 800dp window. Today tile mode shows the header row and then two rows of 4 icons. With the new count of 800 / 100 = 8, the header spans 8 columns and all 8 icons fit in one row below it. In a 360dp window the same data still gives a header row and two rows of 4. In list mode every item spans 4 of 4 columns today and would span 8 of 8 in the 800dp window, so each item keeps a row of its own at both widths.

In list mode the check for `"header"` makes no difference, because both branches return the same number. Since a full row is now `columnCount` for every item, a single return says the same thing more clearly. I considered putting two list items side by side in wide windows, but that would change what list mode means to the user, so it stays at one item per row. The comments that mention four columns or a span of 4 also need new wording, because they would be false in a wide window.

An alternative is an integer resource with variants for different widths. That spreads the rule over several resource files and gives fixed steps, whereas the division adapts to any window size and keeps the rule next to the lookups that depend on it. Another option is to read `spanCount` from the layout manager inside each lookup, but `layoutManager` is nullable here, so every read would need a fallback value. A plain `Int` property is simpler.

Two things outside this code still have to be checked. The count is calculated where the layout manager is created, so a rotation picks up a new count when Android recreates the activity, which is the default behaviour. If the manifest declares that the activity handles size changes itself, the count would stay at its first value. The tile layout used by `ServiceAdapter` should also look right in a column about 100dp wide, and it probably does, because the columns on a 360dp phone are already narrower than that.

`MainActivity` and `HomeFragment` open this screen with an ordinary `Intent`, and neither has to pass anything new. Tests should pin the count at 360dp, 499dp, 500dp, 800dp and 1280dp, where the expected values are 4, 4, 5, 8 and 8. They should also check at a wide size that a header in tile mode and every item in list mode span exactly as many columns as the grid has, while an ordinary tile spans 1.

@@ -28,6 +28,9 @@
 
     private var adapter: ServiceAdapter? = null
     private var layoutManager: GridLayoutManager? = null
+
+    // Number of columns in the grid. An item with this span takes a full row.
+    private var columnCount = MIN_COLUMNS
 
     private var services: List<HomePageIcon> = emptyList()
     private var isSignIn: Boolean = false
@@ -110,8 +113,10 @@
             }
         })
 
-        // Four columns, so a span of 4 takes a full row.
-        layoutManager = GridLayoutManager(this, 4)
+        // The span lookups in handleSwitchButton use the same columnCount, so that a full row
+        // stays a full row at every window width.
+        columnCount = calculateColumnCount()
+        layoutManager = GridLayoutManager(this, columnCount)
         findViewById<RecyclerView>(R.id.service_list).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.service_list).adapter = adapter
 
@@ -129,12 +134,12 @@
                 ContextCompat.getDrawable(context, com.ixvadex.R.drawable.ic_list_inactive)
             )
             // In tile mode, headers fill a whole row and other items take one column each. For
-            // example, a header followed by 5 icons lays out as a header row, a row of 4 icons,
-            // then a row with 1 icon.
+            // example, with 4 columns, a header followed by 5 icons lays out as a header row, a
+            // row of 4 icons, then a row with 1 icon. With 6 columns, the 5 icons share one row.
             layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     return if (services[position].type == "header")
-                        4
+                        columnCount
                     else
                         1
                 }
@@ -146,13 +151,11 @@
             findViewById<ImageButton>(R.id.listButton).setImageDrawable(
                 ContextCompat.getDrawable(context, com.ixvadex.R.drawable.ic_list_active)
             )
-            // In list mode, both branches return 4, so every item takes a row of its own.
+            // In list mode, headers and other items alike span all columns, so every item takes a
+            // row of its own.
             layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (services[position].type == "header")
-                        4
-                    else
-                        4
+                    return columnCount
                 }
             }
         }
@@ -162,4 +165,24 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // Wide windows, such as tablets or phones in landscape, get more columns than the usual four.
+    // For example, a 360dp window keeps 4 columns, a 600dp window gets 6 and an 800dp window gets
+    // 8. screenWidthDp is the width available to the app, so split-screen mode is covered too.
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    companion object {
+        // Approximate width of one tile, used to work out how many fit next to each other.
+        private const val TILE_WIDTH_DP = 100
+
+        // Narrow windows never drop below this, even if a tile is then narrower than
+        // TILE_WIDTH_DP.
+        private const val MIN_COLUMNS = 4
+
+        // Keeps short sections from leaving most of a row empty on very wide windows.
+        private const val MAX_COLUMNS = 8
+    }
+
 }
